When a period runs out of content sources, the error it reports hides most of what happened. A source refused by the format filter leaves no trace. If the last source is the refused one, the player gets only "Failed to select a MediaSource.", even when earlier sources failed with real errors. Polling again after a final failure also replaces the real error with that generic one. The final error should account for every source tried, including which ones were refused and with what formats, and should stay the same on later polls until a new prepare or a release.

The period works through its variants one by one, and a variant can drop out in two ways. Either an error surfaces while maybeThrowPrepareError is polled and goes to handlePrepareError, or the period prepares and the filter says no in the inner onPrepared callback. Only the first way leaves anything behind. The rejection branch releases the source and starts the next one, and nothing records that the variant existed.

The second half of the problem is in how the end of the list is reported. When the last variant fails with an error, handlePrepareError attaches the stored errors as suppressed and throws. When the last variant is rejected instead, nothing is thrown at that moment; the next poll finds no source and index -1 and builds an ExoPlaybackException around an IllegalStateException saying "Failed to select a MediaSource.". That branch never looks at getErrors, so errors collected earlier are silently left out.

Take two variants, where the first fails with an IOException I call A and the second prepares with a video/hevc track of 3840x2160 that the filter refuses. Today A goes into the list, the second variant vanishes, and the next poll throws the generic exception with no suppressed entries at all. Whoever reads the crash report learns neither about the network failure nor about the unsupported track. Afterwards the same poll throws the same outer exception with the same text, but its cause carries two suppressed entries: A, and an exception saying that variant 2 of 2 was rejected by the format filter, with video/hevc 3840x2160 in its track list, plus the codecs string if the format has one.

A mixed run of three shows the other gap. Suppose the first variant fails with A, the second is refused, and the third fails with C. Today C is thrown with only A suppressed, which reads as if there were two variants. With rejections recorded, C carries A and then the rejection. The order matches the order in which the variants were given up, so the chain can be read as a history of the attempt.

There is also a problem on the poll after the final one. handlePrepareError clears the list and throws C, and by then the source is gone and the index is back at -1. A further maybeThrowPrepareError therefore falls into the generic branch and throws "Failed to select a MediaSource." with C nowhere in it. A caller that happens to act on the second throw gets the useless one. I keep the final error in a field, exhaustedError, and throw that same object on every later poll.

I record the rejection as an ordinary Throwable in the existing list, not in a parallel structure. The suppressed mechanism is already how this class passes on earlier failures, so one list with both kinds of entry keeps a single ordering and a single place to empty. A plain IllegalStateException with a descriptive message is enough, since nothing needs to catch a rejection by type. A dedicated exception class would only add a name that nobody handles.

The message has to be built before the source is released. The current index still points at the refused variant then, and the prepared period can still be asked for its track groups. I list the sample MIME type of each track, its resolution when both dimensions are known, and its codecs string when present, because those are the properties a format filter is most likely to judge. What the filter really checks still has to be confirmed, but these are the useful facts either way. A track without a sample MIME type is shown as unknown.

One alternative is to throw, or store a finished exception, directly from the rejection branch when no variant is left. I do not want that. Throwing out of onPrepared would land in the inner period's callback path, not in the poll where the player expects prepare errors. Storing it there is also awkward, because starting a source may call back synchronously and nest one rejection inside another start. Letting the poll build the exception when none is stored yet avoids both, and keeps the moment of failure where it is now.

That same nesting decides the order inside handlePrepareError. Today the error is added only after the next source has been started, so a variant refused during that start would be recorded ahead of the error that preceded it. I add the error first, then release, then start. If the nested start uses up the list, handlePrepareError still throws its own error as it does now, with the nested rejection among the suppressed ones.

Recording first means the error being thrown is itself in the list when the list is attached. Throwable.addSuppressed refuses to suppress an exception under itself, so the attaching loop skips the entry that is the target. The check compares identity, so it also covers a source that throws one cached exception object twice.

For the generic case I attach the entries to the inner IllegalStateException, not to the ExoPlaybackException around it. If the player rebuilds the wrapper with more context, which it probably does in some cases, the cause is carried over while suppressed entries on the wrapper could be lost. The type, the message text and the 1000 code all stay as they are, so any code that matches on them sees no difference.

A stored final error must not outlive its attempt. release already clears the list, and it now clears the stored error as well. prepare needs the same reset, because a poll before prepare finds no source and index -1 and would leave a generic error behind, and because a second prepare without a release should not report the first one's failures. Both go through one small helper, so the two pieces of state are always dropped together.

Nothing changes for callers on the successful path. I know that SwitchingMediaSource constructs this period and calls release on it, and neither the constructor nor that method changes its signature. When a variant is accepted, the branch that forwards the timeline and onPrepared is untouched, and the record of earlier failures simply waits for release.

Tests should pin down four things with fake sources. An error followed by a rejection must give the generic exception whose cause has exactly two suppressed entries in order. An error, a rejection and a final error must throw the last error with the other two suppressed and not itself. A second poll after either ending must throw the identical object. Finally, preparing again after exhaustion and failing anew must report only the new failures. A single rejected variant with no earlier error is a worthwhile extra, since its one entry should read "Variant 1 of 1".

@@ -4,9 +4,10 @@
  * MediaSource through the factory and waits for its first timeline in onInnerSourceInfoRefreshed.
  * It then creates and prepares a period and judges that period in the inner onPrepared callback. A
  * rejected variant, or one whose error surfaces when maybeThrowPrepareError is polled, is released
- * and the next variant is started, and errors from abandoned variants are kept until the last one
- * fails. The outer caller gets the timeline and onPrepared only after a variant is accepted, and
- * the playback methods then delegate to that accepted period.
+ * and the next variant is started. Both kinds of failure are recorded. Once no variant is left, the
+ * error thrown by maybeThrowPrepareError carries all of them, and later polls throw it again until
+ * prepare or release. The outer caller gets the timeline and onPrepared only after a variant is
+ * accepted, and the playback methods then delegate to that accepted period.
  */
 package com.jallevo.source;
 
@@ -28,7 +29,9 @@
 import kotlin.LazyKt;
 import androidx.media3.exoplayer.source.SampleStream;
 import androidx.media3.exoplayer.SeekParameters;
+import androidx.media3.common.Format;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.datasource.TransferListener;
 
@@ -80,9 +83,15 @@
      */
     private boolean mediaSourcePrepared;
     /**
-     * Errors of variants already abandoned; the list is created on first use.
+     * One entry per variant already abandoned, in that order: the error it failed with, or a
+     * description of its formats if the filter rejected it. The list is created on first use.
      */
     private final Lazy errorsDelegate;
+    /**
+     * Error thrown after every variant was tried, kept so that later polls throw the same one;
+     * null until then and again after prepare or release.
+     */
+    private Throwable exhaustedError;
 
     /**
      * Boxed so that release can clear it; this position is passed to each inner period's prepare.
@@ -136,10 +145,7 @@
                     mediaPeriodPrepared = trackFormatsFilter.invoke(mediaPeriod);
                     if (!mediaPeriodPrepared) {
                         // Tracks not supported, fall back to the next variant.
-                        releaseCurrentMediaSource();
-                        // If no variant is left, this returns false and nothing is thrown here;
-                        // the next maybeThrowPrepareError finds no source and index -1 and throws.
-                        startPreparingNextMediaSource();
+                        handleVariantRejected(mediaPeriod);
                     } else {
                         // The timeline was held back while the period was unaccepted, so the outer
                         // caller receives it here, before onPrepared.
@@ -170,29 +176,91 @@
     }
 
     /**
-     * Moves on to the next variant and remembers the error; once no variant is left,
-     * throws the error with all earlier ones attached as suppressed.
+     * Records the error and moves on to the next variant; once no variant is left,
+     * throws the error with all other recorded failures attached as suppressed.
      */
     private void handlePrepareError(Throwable error) {
-        // Release comes first because startPreparingNextMediaSource throws IllegalStateException
-        // while a source is still set.
+        // Recorded before the next source starts, because that source may call back at once and
+        // be rejected, and its entry has to come after this one.
+        this.getErrors().add(error);
+        // Release comes before the start because startPreparingNextMediaSource throws
+        // IllegalStateException while a source is still set.
         this.releaseCurrentMediaSource();
-        // Example with three variants failing with A, B and C: A and B are stored while variants
-        // remain, then C is thrown with A and B as suppressed.
+        // Example with three variants, where A and C are errors and the second variant is
+        // rejected: C is thrown with A and the rejection as suppressed.
         if (!this.startPreparingNextMediaSource()) {
-            Iterator<Throwable> iterator = this.getErrors().iterator();
-
-            while(iterator.hasNext()) {
-                Throwable suppressed = iterator.next();
-                ExceptionsKt.addSuppressed(error, suppressed);
-            }
-
-            // Cleared so that a later prepare starts without stale errors.
-            this.getErrors().clear();
+            this.moveErrorsTo(error);
+            this.exhaustedError = error;
             throw sneakyThrow(error);
-        } else {
-            this.getErrors().add(error);
-        }
+        }
+    }
+
+    /**
+     * Records that the filter rejected the current variant and moves on to the next one.
+     */
+    private void handleVariantRejected(MediaPeriod mediaPeriod) {
+        // Described before the release, while the index and the period still belong to the
+        // rejected variant. The message counts from 1, so the last of three reads "3 of 3".
+        String message = "Variant " + (this.currentVariantIndex + 1) + " of " + this.mediaContentSources.size()
+                + " was rejected by the format filter: " + describeFormats(mediaPeriod.getTrackGroups());
+        this.getErrors().add(new IllegalStateException(message));
+        this.releaseCurrentMediaSource();
+        // If no variant is left, this returns false and nothing is thrown here;
+        // the next maybeThrowPrepareError finds no source and index -1 and throws.
+        this.startPreparingNextMediaSource();
+    }
+
+    /**
+     * Attaches all recorded failures to the target as suppressed and empties the record.
+     */
+    private void moveErrorsTo(Throwable target) {
+        Iterator<Throwable> iterator = this.getErrors().iterator();
+
+        while(iterator.hasNext()) {
+            Throwable suppressed = iterator.next();
+            // The target can be in the record itself, and a throwable cannot suppress itself.
+            if (suppressed != target) {
+                ExceptionsKt.addSuppressed(target, suppressed);
+            }
+        }
+
+        this.getErrors().clear();
+    }
+
+    /**
+     * Forgets the recorded failures and the final error, so that the next attempt starts clean.
+     */
+    private void clearErrors() {
+        this.getErrors().clear();
+        this.exhaustedError = null;
+    }
+
+    /**
+     * Lists every track as MIME type, resolution and codecs, leaving out what is not known.
+     */
+    private static String describeFormats(TrackGroupArray trackGroups) {
+        StringBuilder description = new StringBuilder("[");
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format format = trackGroup.getFormat(trackIndex);
+                // Longer than the opening bracket means that a track was already written.
+                if (description.length() > 1) {
+                    description.append(", ");
+                }
+
+                description.append(format.sampleMimeType != null ? format.sampleMimeType : "unknown");
+                if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+                    description.append(' ').append(format.width).append('x').append(format.height);
+                }
+
+                if (format.codecs != null) {
+                    description.append(" (").append(format.codecs).append(')');
+                }
+            }
+        }
+
+        return description.append(']').toString();
     }
 
     private void releaseCurrentMediaSource() {
@@ -317,14 +385,23 @@
                 }
             }
         } else if (this.currentVariantIndex == -1) {
-            ExoPlaybackException exception = ExoPlaybackException.createForUnexpected(
-                    new IllegalStateException("Failed to select a MediaSource."), 1000);
-            throw sneakyThrow(exception);
+            // Nothing is stored yet if the last variant was rejected instead of failing with an
+            // error, or if no variant was started at all.
+            if (this.exhaustedError == null) {
+                IllegalStateException cause = new IllegalStateException("Failed to select a MediaSource.");
+                // Attached to the cause, so the failures survive if the wrapper is rebuilt.
+                this.moveErrorsTo(cause);
+                this.exhaustedError = ExoPlaybackException.createForUnexpected(cause, 1000);
+            }
+
+            throw sneakyThrow(this.exhaustedError);
         }
     }
 
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
+        // Failures from before this call must not show up in the errors of the new attempt.
+        this.clearErrors();
         // The filter is prepared before any source starts because onPrepared invokes it.
         this.trackFormatsFilter.prepare();
         // The inner callbacks read the outer callback and the position, so both are stored before
@@ -354,7 +431,7 @@
         this.currentVariantIndex = -1;
         this.outerMediaPeriodCallback = null;
         this.preparePositionUs = null;
-        this.getErrors().clear();
+        this.clearErrors();
         // Paired with the filter's prepare call in prepare.
         this.trackFormatsFilter.release();
     }
